The checkbox selector dialog decides whether a row is checked by testing the tag value for exact equality with the row's configured value. For non-integer values on float tags this never succeeds: after the dialog writes 0.1, the tag reads back as 0.1 rounded to float precision. The row is then never shown checked, and every pick writes 0.1 again instead of the uncheck value, so the row cannot be turned off. A tag that holds what it stored for the range value should count as checked, both when the dialog opens and when a row is picked.

The dialog makes two checked-state decisions. When it opens, it walks the ranges and pre-checks a row when `checktag.getValue().doubleValue() == currRange.getValue()`. When the user picks a row, it tests `selectedTag.getValue().doubleValue() != currRange.getValue()`. If that is true, it writes the range value. Otherwise it writes the uncheck value. Both decisions compare doubles for exact equality, and the comment above the pre-check says so outright.

Exact equality only holds if the tag gives back exactly the number it was sent. The dialog sends `currRange.getValue()`, which is probably a double, through `writeValue`. A tag whose storage is a float probably rounds that double to float precision. When it is read back through `doubleValue()`, it widens to a different double.

Take a range with value 0.1 and uncheck value 0 on such a tag. After the first pick the tag holds 0.1f, which reads back as 0.10000000149011612. On the next opening, 0.10000000149011612 == 0.1 is false, so the row shows unchecked. Picking it again finds the values unequal and writes 0.1 once more. The uncheck value is never written, so the user cannot clear the row from the dialog.

Values such as 1 and 0 survive float rounding exactly, which is probably why this has gone unnoticed. The flaw only shows with fractional values, or with integers too large for a float to hold exactly.

The fix should put both decisions on one shared test. The pre-check and the toggle must agree: a row shown checked has to be one that a pick unchecks. I will move the test into a private static `isRangeChecked(TagTextValueRange)`. It returns false when the range has no tag and otherwise compares the tag value with the range value through a second helper, `valuesMatch`.

The pre-check loop then reduces to `if (isRangeChecked(currRange))`. Its old null check moves into the helper, which also gives false for a missing tag. The toggle becomes `if (!isRangeChecked(currRange))`. It keeps its own `selectedTag == null` return, so a pick on a row without a tag still only closes the dialog.

The obvious alternative is a tolerance, either absolute or relative, and I am rejecting it. An absolute epsilon fails for both large and tiny values. A relative one loose enough to absorb float rounding, say 1e-6, is too loose for integer tags. Range values 1000000 and 1000001 differ by exactly 1, and 1e-6 of 1000001 is just over 1, so a tag holding 1000000 would show the 1000001 row as checked. That is a real regression for plain integer tags.

The file has no way of asking a tag which type it stores. Only `getValue()`, `doubleValue()` and `writeValue` are used in the dialog, and I will not rely on more of `Tag` or `Value` than that. So the test must not depend on the tag's type.

Instead, `valuesMatch` accepts two cases. The first is exact equality, which keeps every current match. The second is when the tag value equals `(double) (float) rangeValue`, the float rounding of the range value widened back to double. That is exactly what a float tag holds after the dialog writes the range value.

In the 0.1 example, `(double) (float) 0.1` is 0.10000000149011612, which equals the tag value. The row now shows checked, and a pick writes the uncheck value 0. The tag then reads 0, the next opening shows the row unchecked, and the next pick writes 0.1 again, so the row toggles as the comment promises. For a 1/0 range nothing changes: 1.0 == 1.0 already matched, and 0.0 matches neither test when the value is 1. A double tag holding 0.1 still matches exactly. A double tag holding 0.10000000001 does not match a range of 0.1, because that number is neither 0.1 nor its float rounding.

This approach can still wrongly count a row as checked, but only in one narrow case. The tag must hold, exactly, the float rounding of the range value without holding the value itself. With an integer tag, that requires range values above 2^24. For example, a tag holding 16777216 would count as checked for a range value of 16777217. A float tag cannot tell those two apart anyway, and the case is far rarer than the tolerance's false matches. I will say in the helper's comment that only the exact value and its float rounding match. NaN never matches under either test, as before. An infinite range value matches only an infinite tag value of the same sign. A range value beyond float range rounds to infinity, so it can only match an infinite tag.

Several comments become wrong and must change. The pre-check's "exact equality on doubles" remark goes and is replaced by a note that the pre-check uses the same test as the toggle. The toggle's comment should say that "already holding it" means what `isRangeChecked` judges, and give the 0.1 float-tag case beside the 1/0 one. The `showSelectorDialog` doc should name the helper as the source of the pre-checked state and keep its sentence about ranges without a tag. The file header should state that a range counts as checked when its tag holds the range value, allowing for float rounding.

Nothing outside the dialog changes. Drawing, scaling, tag registration and the field accessors do not touch this comparison. The new helpers are private and static, so `CheckListView` and `MenuCheckListView`, which extend this class and read `getRanges()` and `getLinewidth()`, are unaffected. The written values do not change either: the dialog still writes `getValue()` or `getUncheckvalue()`, only the choice between them differs.

A test should pin down four things. A float-backed tag holding 0.1f must count as checked for a range value of 0.1, and a pick must then write the uncheck value. An integer tag holding 1000000 must not count as checked for 1000001. A 1/0 range must keep toggling between 1 and 0. A range with no tag must never be pre-checked and must write nothing when picked.

@@ -2,8 +2,10 @@
  * Renders a tag-bound checkbox into a bitmap and, on click, opens a multi-choice dialog that lists
  * the configured ranges so the user can toggle one. Each TagTextValueRange pairs a display text
  * with a tag, a checked value and an uncheck value. registerTags resolves those tags by name and
- * subscribes this object, and deregisterTags undoes both. When the user picks a row, the dialog
- * writes either the range value or the uncheck value to that row's tag. setField and getField
+ * subscribes this object, and deregisterTags undoes both. A range counts as checked when its tag
+ * holds the range value, allowing for the rounding a float tag applies when it stores it. When the
+ * user picks a row, the dialog writes either the range value or the uncheck value to that row's
+ * tag. setField and getField
  * expose the drawing attributes by key, but only after the base class has declined the key.
  */
 package tesla.scada2.model.objects;
@@ -181,7 +183,8 @@
 
     /**
      * Builds a new dialog on every call. Item i takes its text and its checked state from
-     * ranges.get(i). A range with no resolved tag is listed but is never pre-checked.
+     * ranges.get(i), where a row is pre-checked when isRangeChecked says so. A range with no
+     * resolved tag is listed but is never pre-checked.
      */
     private void showSelectorDialog() {
         final ArrayList<TagTextValueRange> rows = ranges;
@@ -195,12 +198,10 @@
         ArrayAdapter modeAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, stringArray);
         modeList.setAdapter(modeAdapter);
         for (TagTextValueRange currRange : rows) {
-            Tag checktag = currRange.getTag();
-            if (checktag != null) {
-                // The comparison is exact equality on doubles.
-                if (checktag.getValue().doubleValue() == currRange.getValue()) {
-                    modeList.setItemChecked(rows.indexOf(currRange), true);
-                }
+            // Uses the same test as the toggle below, so a row shown checked is one that a
+            // pick unchecks.
+            if (isRangeChecked(currRange)) {
+                modeList.setItemChecked(rows.indexOf(currRange), true);
             }
         }
 
@@ -208,9 +209,10 @@
         final Dialog dialog = builder.create();
 
         // Any pick closes the dialog and toggles only that range. A tag not holding the range
-        // value receives it, and one already holding it receives the uncheck value, so a value of
-        // 1 with an uncheck value of 0 flips the tag between 1 and 0. A range without a tag does
-        // nothing beyond closing the dialog.
+        // value receives it, and one already holding it (as isRangeChecked judges) receives the
+        // uncheck value, so a value of 1 with an uncheck value of 0 flips the tag between 1 and 0,
+        // and a value of 0.1 on a float tag flips it between 0.1 and the uncheck value. A range
+        // without a tag does nothing beyond closing the dialog.
         modeList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -220,7 +222,7 @@
                 final Tag selectedTag = currRange.getTag();
                 if (selectedTag == null)
                     return;
-                if (selectedTag.getValue().doubleValue() != currRange.getValue()) {
+                if (!isRangeChecked(currRange)) {
                     selectedTag.writeValue(currRange.getValue(), true);
                 } else {
 
@@ -233,6 +235,32 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the range's tag currently holds the range value. A range with no resolved tag
+     * is never checked. Besides exact equality, the tag also matches when it holds the float
+     * rounding of the range value, which is what a float tag keeps after the dialog writes the
+     * range value to it. Without this, a value such as 0.1 never reads back as checked from a
+     * float tag, so the row is never pre-checked and every pick writes 0.1 again instead of the
+     * uncheck value.
+     */
+    private static boolean isRangeChecked(TagTextValueRange range) {
+        Tag tag = range.getTag();
+        if (tag == null)
+            return false;
+        return valuesMatch(tag.getValue().doubleValue(), range.getValue());
+    }
+
+    /**
+     * Compares a tag value with a configured value. Only the exact value and its float rounding
+     * match, so distinct values that a double or integer tag can tell apart stay distinct below
+     * 2^24. NaN never matches.
+     */
+    private static boolean valuesMatch(double tagValue, double rangeValue) {
+        if (tagValue == rangeValue)
+            return true;
+        return tagValue == (double) (float) rangeValue;
     }
 
     public void onClick(View v) {
